When editing music groups, the adapter gives the host screen no way to select everything or clear the selection in one action. The host has to write each group's flag itself, refresh the rows and work out whether all groups are now selected. In edit mode, please let a host select or deselect every group at once and ask whether all of them are selected; an empty list counts as not all selected. The selection callback should fire once per bulk change, and the checkboxes should update without reloading each group's layer count. Outside edit mode, a bulk change should do nothing.

Selection has no home of its own in this adapter. As the class comment says, it lives in each entity's flag, the listener only hears onSelect, and the host reads the data to find out which groups are chosen. That is enough for tapping single rows, but a host that wants a "select all" button has to loop over the data, set the flags, trigger a refresh and then do whatever it normally does in onSelect. All of that knowledge belongs to the adapter, which already knows whether it is in edit mode and which view shows the flag.

I want two public methods: setAllSelected(boolean), which writes the flag on every entity, and isAllSelected(), which lets the host decide whether its button should read "select all" or "clear". One method with a boolean is better than a toggle, because the host states the result it wants and a repeated call ends in the same state. I leave the selection in the entity flags instead of adding a separate set of chosen ids, since hosts read those flags today and a second record could drift away from them.

The edit mode check matters because of the add tile. setEditStatus sets mShowIsAdd to the inverse of the edit flag, and convert renders position 0 as the tile whenever mShowIsAdd is true. With the tile on, the entity at index 0 is not a group the user can see, so marking it selected would be wrong. In setAllSelected I return early when isEditStatus is false, which also covers the time before setEditStatus has been called if the field starts out false. The edit activity calls setEditStatus(true) and the music fragment calls setEditStatus(false), so the new behaviour is useful to the first and inert for the second.

The refresh needs some thought. The simple route is to notify the whole range and let every visible row bind again. A full bind, however, calls getLayerByParentId for the group's child layers just to print their count, and a change of checkbox has no bearing on that count. With ten rows on screen, one press would cause about ten database queries for text that stays the same. A change notification without a payload also usually makes the default item animator cross-fade each row, which looks like a flicker.

So I send the range change with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, the override sets the selected state of the checkbox from the entity and returns. When it is absent, the call goes to super unchanged, so normal binding keeps its present path through the base adapter. A row that comes fresh from the recycled pool carries no payload and gets a full bind, so it cannot end up with only its checkbox filled in.

I test with contains and not for a list of exactly one payload. If the host calls setAllSelected(true) and then setAllSelected(false) before the next layout, RecyclerView can hand the row two copies of the same object, and a size check would send that row to super and query its child layers again for nothing. The cost is that a different payload arriving in the same pass would be passed over. This class sends no other payload here, and probably no host does either, but that is worth checking if partial updates are ever added elsewhere.

Take three groups in edit mode with flags true, false, false. Today the host has to write the second and third flags itself and ask for a refresh. With the new method, setAllSelected(true) leaves true, true, true, refreshes three checkboxes and calls onSelect once, after which isAllSelected() gives true. Calling setAllSelected(false) leaves all three false, and isAllSelected() then gives false.

The listener runs after all flags are written, so a host that counts selected entities inside onSelect sees the final state and not an intermediate one. It hears one call per bulk change whatever the number of groups. A host should not call setAllSelected from inside onSelect, because that would loop; asking isAllSelected there is fine and is the expected use. For an empty list isAllSelected returns false, since a button offering to clear nothing would be odd.

Some comments need care. The one above the child layer query says it runs on every bind, which stops being exact once a selection refresh can reach a row without going through convert. I reword it, and the class comment gains a sentence describing the two methods and saying that a bind means a full one through convert.

Tests should pin down that a bulk change in edit mode sets every flag and notifies the listener exactly once, that the same call outside edit mode changes no flag and stays silent, and that isAllSelected is false for an empty list and for a list with one group left unselected. A further check should bind a row with the selection payload and confirm that the checkbox follows the flag while the count label is left alone, including when the payload appears twice.

@@ -4,8 +4,10 @@
  * row becomes an add tile, and a tap on it sends a new empty LayerEntity to onItemClick.
  * setEditStatus turns the tile and the checkbox overlay on or off together. Selection lives in
  * each entity's flag and the listener only hears onSelect, so the host inspects the data to find
- * the selected groups. initAddItem and initItem are protected, so subclasses can reuse or override
- * them.
+ * the selected groups. In edit mode setAllSelected selects or clears every group at once and
+ * isAllSelected reports whether all are selected. That refresh touches only the checkbox, so a
+ * bind below always means a full one through convert. initAddItem and initItem are protected, so
+ * subclasses can reuse or override them.
  */
 package com.elbetra.assistants.ui.material.mine.adapter;
 
@@ -29,6 +31,11 @@
 
 public class EditMusicGroupAdapter extends BaseItemDraggableAdapter<LayerEntity, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected OnItemListener listener;
     protected boolean isEditStatus = false;
     /**
@@ -48,6 +55,30 @@
     public void setEditStatus(boolean isEdit) {
         this.isEditStatus = isEdit;
         this.mShowIsAdd = !isEdit;
+    }
+
+    /**
+     * Selects or deselects every group, refreshes the checkboxes and calls onSelect once. Outside
+     * edit mode nothing happens, because the entity at index 0 may then be the add tile.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditStatus) return;
+        for (LayerEntity item : getData()) {
+            item.setIsSelect(selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (listener != null) listener.onSelect();
+    }
+
+    /**
+     * True in edit mode when there is at least one group and every group is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEditStatus || getData().isEmpty()) return false;
+        for (LayerEntity item : getData()) {
+            if (!item.isSelect()) return false;
+        }
+        return true;
     }
 
     public interface OnItemListener {
@@ -83,6 +114,18 @@
         } else {
             initItem(helper, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The rest of the row is unchanged, so the child layers are not queried again. The payload
+        // can be present more than once if the selection changed twice before the layout.
+        LayerEntity item = getData().get(position);
+        helper.getView(com.faceunity.R.id.checkbox).setSelected(item.isSelect());
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,8 +173,8 @@
             helper.getView(com.faceunity.R.id.checkbox).setVisibility(View.GONE);
             helper.getView(R.id.iv_item_share).setVisibility(View.VISIBLE);
         }
-        // Queries the group's child layers on every bind; the label is their count followed by a
-        // unit character.
+        // Queries the group's child layers on every bind through convert, which a selection refresh
+        // skips; the label is their count followed by a unit character.
         List<LayerEntity> entitys = SQLiteModel.getInstance().getLayerByParentId(item.getLayerId());
         ((TextView) helper.getView(R.id.tv_item_count)).setText(entitys.size() + "首");
 
